A project folder's resource list stays as first loaded until the whole folder is refreshed. Callers who only want up-to-date resources must refresh the folder's own state too. Let them have just the resource list read again on next access, leaving the full refresh as it is.

The resource list of a project folder is built on first access and then kept. The only thing that discards it for a reload is refresh, which first runs super.refresh() and then clears mResources. Anyone who merely suspects that the resources have changed therefore has to refresh the inherited folder state as well, which is probably extra work and may disturb more than the caller wants.

I want a separate public method, refreshResourceInformation, that clears mResources and does nothing else to the folder. Loading stays lazy: the method fetches nothing itself, and the next getResourceInformation rebuilds the list, just as it does after refresh. Reloading eagerly would cost a server request even when nobody reads the list afterwards. Putting a flag on refresh would blur a method that is inherited, so I leave refresh alone. I also don't route refresh through the new method, because that would repeat the state checks after super.refresh() for no gain. Some workbench code already tests for ProjectFolderImpl, so the method can live on this class without widening an interface.

Suppose a folder has loaded three resources and a fourth then appears on the server. Today getResourceInformation keeps returning three until refresh() is called, and that call also goes through super.refresh(). With the new method, one call to refreshResourceInformation() lets the next access return four without touching super.refresh(). If nothing has been loaded yet, mResources is already null and the call changes nothing.

The method checks for a closed instance first and a deleted folder second, so misuse shows up at the call and not at a later read. Iterators handed out earlier probably keep running over the old list, since only the field is cleared. A test should pin down that the next read reloads, that a call before the first load is harmless, and that a deleted folder is rejected. It should also check that the reloaded list comes back in the folder's current sort order. The class comment needs a sentence on the new possibility.

@@ -3,7 +3,8 @@
  * checks turned off, subfolder creation refused, deletion done through a server task, and a
  * sortable resource list that is loaded on demand. The resource list is built on first access and
  * re-sorted whenever the folder is sorted, and refresh drops it so the next access reloads from
- * the server. Delete reads the task's return code to choose between specific exceptions and
+ * the server. The list can also be dropped on its own, without refreshing the folder itself.
+ * Delete reads the task's return code to choose between specific exceptions and
  * marking the folder deleted.
  */
 package de.dorrevia.mtext.client.impl.activation;
@@ -131,6 +132,20 @@
         }
     }
 
+    /**
+     * Drops only the loaded resource list, so that the next getResourceInformation reads it from
+     * the server again. Unlike refresh, this leaves the folder's own state as it is.
+     */
+    public void refreshResourceInformation() throws FolderDeletedException,
+            MTextInstanceClosedException {
+        // A closed instance or a deleted folder is reported here and not only at the next access.
+        checkInstanceClosed();
+        checkFolderDeleted();
+
+        // Nothing is fetched yet; if no list was loaded, this has no effect.
+        mResources = null;
+    }
+
     @Override
     public void refresh() throws FolderDeletedException, MTextInstanceClosedException {
         super.refresh();
